The name form accepts names made only of spaces, because the emptiness checks count raw characters, and such blank or space-padded names are sent to the server as typed. After a successful save, the cached buyer takes the names as the fields read when the reply arrives, not what was sent. Names should be trimmed and checked, and the cache must match what the server stored.

Today submitName reads the two EditText fields several times. The checks look at firstNameField.getText().length() < 1 and lastNameField.getText().length() < 1. The request then calls getText().toString() on each field again when it builds the updateBuyer call. The success branch of onResponse reads both fields a third time to set buyerDataHolder.mBuyerInfo.buyer.FirstName and LastName. That gives two faults. A value of only whitespace has a length of at least one, so it passes the check and goes to the server as a name. Also, the field stays editable while the request runs. The cached buyer can therefore end up holding text the server never received, and the rest of the app then shows a name that differs from the stored one.

My fix is to read each field once, trimmed, right after the network check. Those two local values drive the emptiness checks, the updateBuyer arguments and the cache update in the callback. The local buyer in submitName is already declared final, so final locals fit the existing style. I considered disabling the fields while progress shows, but that would only cover the race, not the blank-name case. It would also mean restoring their state in both error branches. Capturing the values once fixes both faults in one place and leaves the progress handling alone.

The order of checks stays as it is: network first, then first name, then last name, each returning before showSubmitProgress. Only the test for "empty" gets stricter, and the same messages, R.string.empty_name and R.string.empty_surname, are still shown. Trimming also removes leading and trailing spaces from valid names before they are sent. That is a visible change, but it is the intended one. Inner spaces, as in a double-barrelled surname, are kept. The comment at the top of the success branch claims the names are copied from the fields as they read when the response arrives. That comment becomes false, so I will rewrite it to say the cache receives exactly the values that were sent. The error branches and the closeActivity(true, null) call are not affected.

Two examples show the change. With a first name of three spaces and a last name of "Smith", the current code passes validation and sends "   " as FirstName. With the new code, firstName trims to "", so the empty_name message shows and no request is made. In the second case the user submits "Ann" and "Lee", then types an "a" into the first field before the reply arrives. Today the server stores "Ann" while the cache becomes "Anna". With the new code both hold "Ann".

A test should check that whitespace-only values for either field produce the matching empty message and no request. It should check that " Ann " is sent and cached as "Ann". It should also check that editing a field between enqueue and a successful response leaves the cached FirstName and LastName equal to the submitted values.

@@ -66,12 +66,17 @@
             return;
         }
 
-        if(firstNameField.getText().length() < 1){
+        // Read once and trimmed, so the checks, the request and the cache update all use the
+        // same values even if the user keeps typing while the request is in flight.
+        final String firstName = firstNameField.getText().toString().trim();
+        final String lastName = lastNameField.getText().toString().trim();
+
+        if(firstName.length() < 1){
             showErrorMsg(mAppContext.getString(R.string.empty_name));
             return;
         }
 
-        if(lastNameField.getText().length() < 1){
+        if(lastName.length() < 1){
             showErrorMsg(mAppContext.getString(R.string.empty_surname));
             return;
         }
@@ -87,8 +92,8 @@
         // re-sent from the cached buyer, with the date passed through parseServerDateNoZone.
         TphServices.getsInstance().updateBuyer(
                 buyer.PublicId,
-                firstNameField.getText().toString(),
-                lastNameField.getText().toString(),
+                firstName,
+                lastName,
                 buyer.PhoneNumber,
                 ServerDateUtils.parseServerDateNoZone(buyerDataHolder.mBuyerInfo.buyer.DateOfBirth)
         ).enqueue(new Callback<ResponseBody>() {
@@ -103,13 +108,13 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // The cache is changed only after the server accepts, copying the names from the
-                // fields as they read when the response arrives.
+                // The cache is changed only after the server accepts, using exactly the names
+                // that were sent rather than whatever the fields hold now.
                 if(response.isSuccessful()){
 
                     // Update the Buyers details
-                    buyerDataHolder.mBuyerInfo.buyer.FirstName = firstNameField.getText().toString();
-                    buyerDataHolder.mBuyerInfo.buyer.LastName = lastNameField.getText().toString();
+                    buyerDataHolder.mBuyerInfo.buyer.FirstName = firstName;
+                    buyerDataHolder.mBuyerInfo.buyer.LastName = lastName;
 
                     if(mInteractionActivity != null){
                         // Close the activity and signal the activity that an approved change has occurred
